The gesture lock tests check that patterns are stored per user, but every return-from-background test uses one user only. Nothing checks that another user's saved pattern does not lock the returning user. If the background check read the wrong user's pattern, a user without a lock would be asked for someone else's pattern. Add a case that pins this down.

The background tests call `throughBackground`, which reports the app's process as cached while the screen stops and restores the foreground list before `restart().resume()`. They cover three situations for a single logged-in user: with a pattern saved, the return starts a `GestureVerifyActivity`; without one, nothing is started; and a long stay away times out. The only gesture lock test where a second user appears is `gestureSwitchOnSavesAPatternDrawnTwiceAlike`. It swaps the login user id and shows that `savedPattern()` returns null for `user002`, but it checks the store only, not the lock. So the path most likely to mix users up has no coverage: a resume that decides whether to ask based on whatever pattern is stored.

I want a case where `user001` has a pattern and `user002` is logged in. Going to the background and back must then start nothing. `openSettings` saves its pattern argument after login, under the logged-in user, so it cannot place a pattern under a different user. I could call `openSettings("user001", "12369")` and then switch the id. That would leave the settings screen created while `user001` was logged in, which muddies what the return is checking. Instead, I will add a small helper that saves a pattern under a named user. It switches the login id temporarily and restores the previous id from `getLogin_user_id()`. That keeps the current session intact and is reusable for later multi-user cases. `tearDown` already removes the patterns of both `user001` and `user002`, so nothing leaks between tests.

The new test opens settings as `user002` with no pattern, then saves "12369" for `user001`. Right away, `savedPattern()` must still be null, which shows the helper left `user002` as the logged-in user. After `throughBackground(settings)`, `getNextStartedActivity()` must be null. Settings is restarted by that return, and as the switch-on test shows, it re-reads the saved state. So the gesture switch must also be unchecked. Finally, switching to `user001` must show "12369" still stored, so the check did not clear or overwrite the other user's pattern. The test then sets the id back to `user002`.

For an example: with `user002` logged in and "12369" saved for `user001`, `savedPattern()` gives null. The expected outcome is no started activity and an unchecked switch. Under the present tests, the equivalent single-user case is `comingBackFromTheBackgroundAsksForTheSavedPattern` with "357". There the return starts `GestureVerifyActivity` because the logged-in user owns that pattern. The new case is the mirror image: the same store holds a pattern, but not for this user.

The change is two insertions. The helper goes next to `savedPattern()`, and the test goes after `noPatternNoAskAfterTheBackground`, which it extends. No existing assertion changes.

@@ -132,6 +132,15 @@
         // Reads the pattern of the current login user id, so it returns null after the id changes
         // to a user with no saved pattern.
         return MyPreference.getInstance(BaseApplication.getInstance()).getPassword();
+    }
+
+    /** Saves a pattern under the given user's id, leaving the current login user id as it was. */
+    private static void savePatternFor(String user, String pattern) {
+        BaseApplication app = BaseApplication.getInstance();
+        String current = app.getLogin_user_id();
+        app.setLogin_user_id(user);
+        MyPreference.getInstance(app).SavePassword(pattern);
+        app.setLogin_user_id(current);
     }
 
     @Test
@@ -510,6 +519,21 @@
         assertNull(shadowOf(settings.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void anotherUsersPatternDoesNotLockTheReturnFromTheBackground() {
+        // user001 has a pattern, but user002 is the one logged in
+        ActivityController<MySettingActivity> settings = openSettings("user002", null);
+        savePatternFor("user001", "12369");
+        assertNull(savedPattern());
+        throughBackground(settings);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertFalse(((CompoundButton) settings.get().findViewById(R.id.mCheckSwithcButton)).isChecked());
+        // the other user's pattern is left in place
+        BaseApplication.getInstance().setLogin_user_id("user001");
+        assertEquals("12369", savedPattern());
+        BaseApplication.getInstance().setLogin_user_id("user002");
+    }
+
     /** Draws the pattern through points (1-9, row-major) on the activity's GestureDrawline. */
     private static void draw(Activity activity, int... points) {
         ViewGroup container = activity.findViewById(R.id.gesture_container);
